The stacking coordinate system panel loses track of the user's choice when its list is rebuilt after a new coordinate system is defined. Anything picked in the combo box beforehand is reset to the module's stored system. The lab coordinate system, which a module may well be using, is no longer offered at all. The rebuilt combo box is also not laid out again, so it may not appear. After a rebuild, the panel should still show a usable combo box that keeps an earlier choice while it is still listed. Otherwise it should fall back to the module's own system, and that system must always be selectable.

Today updateCoordinateSystemComboBox removes _coordSys from _comboPanel, creates a fresh CoordinateSystemComboBox and adds it. It fills the new box with everything getObjectsTree returns for the lab coordinate system's local manager, enables it, and selects ((TBMBatteryModule) _ba).getCoordinateSystem(). getStackingCoordinateSystem then reads whatever is selected in the new box. That method's result is what the panel reports as the stacking system, so what the rebuild selects is what a caller of it ends up with.

There are three weaknesses, and they share one cause: the rebuild treats the box as if nobody had touched it and as if it were not on screen. The first is the user's choice. The panel is open, the user has picked something in the combo box, and then presses the button to define another system. Once that exists, the rebuild discards the old box and its selection without reading it, and selects the module's stored system instead. The earlier pick is silently lost, and getStackingCoordinateSystem returns something the user did not choose.

The second is the list itself. It is built only from the lab system's local manager, which lists systems that sit under the lab system. The lab system itself is probably not part of its own local tree. It is also quite likely the module's stored coordinate system, for a module that has not been given another. In that case the rebuild asks setSelectedCoordinateSystem to select an item that is not in the list. The box then probably keeps some other entry, or none, while the panel still claims to show the module's system. The same applies to a stored system that lives anywhere outside that local tree.

The third is Swing layout. _comboPanel is already on screen when the rebuild runs. Removing one child and adding another does not trigger a new layout or a repaint by itself. The new box may therefore not show up, or may show with a stale size, until something else causes a layout pass.

An example makes this concrete. Suppose the module stores the lab system, the lab's local tree holds "Cell CSys 1", and the user has picked "Cell CSys 1" in the box and then defines "Cartesian 2". Under the present lines the new list is "Cell CSys 1", "Cartesian 2". The lab system is requested as the selection but is not listed, so the pick of "Cell CSys 1" is gone, and the visible state probably does not match what the code asked for. Under the new lines the list is the lab system, "Cell CSys 1", "Cartesian 2". The selection stays on "Cell CSys 1", and the holder is revalidated and repainted, so the new box appears with that value.

A second example: the user never touched the box and the module stores "Cell CSys 1". The earlier selection read from the old box is then "Cell CSys 1", which is still listed, so it is kept. That is the same result as the module's system. If the earlier selection has since been deleted and is not in the new list, the fallback is the module's stored system, which the new list is guaranteed to contain.

I read the previous selection through getStackingCoordinateSystem at the very start of the rebuild, before _coordSys is reassigned. The field comment warns that the box is replaced rather than refilled, so this is the only moment the old value is reachable. Refilling the existing box instead of replacing it would also keep its selection. But the class is built around replacement, and CoordinateSystemComboBox may hold state I would rather not reuse, so I keep the swap and carry the value across explicitly.

Building the list moves into a small private helper. It adds the local tree with the same addAll call as before, so it does not depend on the tree's exact element type, and then puts the lab system in front. The lab system is only put in front if the tree does not already contain it. After that, the module's stored system is appended if it is missing, which guarantees the fallback can always be selected. I use contains rather than a set, because the list is short and its order is what the user sees.

Choosing the selection goes into a second helper. It returns the previous choice when that is non-null and still listed, and otherwise the module's system. The TBMBatteryModule cast moves into a third helper so both paths use the same code. The constructor's comment, that the cast throws ClassCastException here as well, stays true, because the rebuild still performs that cast through the helper. Selecting the module's system is a narrowing of the old behaviour, not a change of it: when the user never changed the box, the result is the same as before.

I considered selecting the newly created system automatically. That would mean guessing which entry is new, and it is a different decision from the one the javadoc describes. I keep to preserving the existing choice. The javadoc of updateCoordinateSystemComboBox and the header comment describe the list as only the lab system's local systems, with the module's system selected, so both are reworded to match the new list and selection rule.

A test should build a panel for a module whose stored system is the lab system and call updateCoordinateSystemComboBox without touching the box. It should check that getStackingCoordinateSystem returns the lab system and that the list starts with it. A second case selects a local system, rebuilds, and expects that same system back. A third selects a system, removes it from the local manager, rebuilds, and expects the module's system. A fourth gives the module a system from outside the lab's local tree and checks that it appears in the list and is selected.

@@ -3,8 +3,9 @@
  * panel owned by a SetupBatteryAssemblyObjectsPanel. A combo box starts on the module's current
  * coordinate system. A button opens a Cartesian coordinate system creation panel in the parent's
  * scene. After a new system exists, updateCoordinateSystemComboBox replaces the combo box with one
- * that lists the lab system's local systems, and getStackingCoordinateSystem reads whichever combo
- * box is current at the time of the call.
+ * that lists the lab system itself, the lab system's local systems and the module's current
+ * system, keeping the user's earlier choice while it is still listed. getStackingCoordinateSystem
+ * reads whichever combo box is current at the time of the call.
  */
 package star.battery.ui;
 
@@ -128,15 +129,40 @@
     }
 
     /**
-     * Rebuilds the combo box with the local coordinate systems of the lab coordinate
-     * system and selects the coordinate system of the battery module.
+     * Rebuilds the combo box with the lab coordinate system, its local coordinate systems and the
+     * coordinate system of the battery module. The selection of the replaced combo box is kept
+     * when it is still listed; otherwise the coordinate system of the battery module is selected.
      */
     public final void updateCoordinateSystemComboBox() {
+        // Read the choice from the combo box that is about to be replaced, so that a selection
+        // the user made before defining a new system is not thrown away.
+        CoordinateSystem previousSelection = getStackingCoordinateSystem();
+
         // Removing before adding keeps a single combo box in the holder.
         _comboPanel.remove(_coordSys);
         _coordSys = new CoordinateSystemComboBox(_sim);
         _comboPanel.add(_coordSys);
 
+        ArrayList<CoordinateSystem> allCoordSys = collectStackingCoordinateSystems();
+
+        _coordSys.setCoordinateSystems(allCoordSys);
+        _coordSys.setEnabled(true);
+        _coordSys.setSelectedCoordinateSystem(chooseSelection(allCoordSys, previousSelection));
+
+        // The holder is already on screen, so its layout has to be redone for the new combo box
+        // to appear in place of the old one.
+        _comboPanel.revalidate();
+        _comboPanel.repaint();
+    }
+
+    /**
+     * Lists the lab coordinate system, then every system in the tree of its local manager. The
+     * coordinate system of the battery module is appended if it is not already among them, so
+     * that it can always be selected.
+     */
+    private ArrayList<CoordinateSystem> collectStackingCoordinateSystems() {
+        CoordinateSystem lab = _sim.getCoordinateSystemManager().getLabCoordinateSystem();
+
         ArrayList<CoordinateSystem> allCoordSys = new ArrayList<CoordinateSystem>();
 
         // Takes every system that getObjectsTree gives for the lab system's local manager, so a
@@ -144,9 +170,34 @@
         allCoordSys.addAll(_sim.getCoordinateSystemManager().getLabCoordinateSystem()
                 .getLocalCoordinateSystemManager().getObjectsTree());
 
-        _coordSys.setCoordinateSystems(allCoordSys);
-        _coordSys.setEnabled(true);
-        _coordSys.setSelectedCoordinateSystem(((TBMBatteryModule) _ba).getCoordinateSystem());
+        if (!allCoordSys.contains(lab)) {
+            allCoordSys.add(0, lab);
+        }
+
+        CoordinateSystem moduleCoordSys = getModuleCoordinateSystem();
+        if (moduleCoordSys != null && !allCoordSys.contains(moduleCoordSys)) {
+            allCoordSys.add(moduleCoordSys);
+        }
+        return allCoordSys;
+    }
+
+    /**
+     * Keeps the user's earlier choice when it is still listed; otherwise falls back to the
+     * coordinate system of the battery module.
+     */
+    private CoordinateSystem chooseSelection(ArrayList<CoordinateSystem> listed,
+                                             CoordinateSystem previous) {
+        if (previous != null && listed.contains(previous)) {
+            return previous;
+        }
+        return getModuleCoordinateSystem();
+    }
+
+    /**
+     * The battery assembly must be a TBMBatteryModule, or this cast throws ClassCastException.
+     */
+    private CoordinateSystem getModuleCoordinateSystem() {
+        return ((TBMBatteryModule) _ba).getCoordinateSystem();
     }
 
     public CoordinateSystem getStackingCoordinateSystem() {
